The snack bar scaffold dialog lets a caller set a maximum height but no minimum. It is always measured with a minimum height of 0, so short content shrinks the dialog to a thin strip, and its size jumps when longer content replaces it.

Callers should be able to give an optional minimum height in pixels when they build the measure routine. The dialog must then never be shorter than that, even with little content. A minimum above the maximum height should count as the maximum, and a negative one as 0. Callers that give no minimum must get today's layout.

The kind 6 branch measures the scaffold with the incoming constraints, but it replaces both height limits. The copy call sets minHeight to 0 and maxHeight to the value the caller stored. The layout then takes placeable.height as its own height. The caller therefore controls the upper limit only, and nothing stops the result from becoming very short. The minimum that the parent sends is overwritten as well, so a caller cannot influence the lower limit from that side either.

Take a parent that allows heights 300..2000, a maxHeight of 800 and a scaffold that wants 150 pixels. Today the scaffold is measured with 0..800, and the dialog comes out 150 pixels high. If the content later wants 600, the dialog jumps to 600. With a requested minimum of 400, the constraints become 400..800. Compose keeps a placeable's reported height inside the constraints it was measured with, so the first case gives 400 and the second still gives 600.

The simplest alternative is to stop overwriting the minimum and let the parent's value through. I reject that because it changes the result for every existing use where the parent's minimum is larger than the height the scaffold wants. In the example above, the 150 pixel dialog would become 300 pixels high without anyone asking for it. It would also fail when the parent's minimum is larger than maxHeight, because Constraints does not accept a minimum above its maximum. An explicit value from the caller, with a default of 0, avoids both problems.

Another option is to raise contentHeight before it goes to WrapContentDialogLambda, or to ask callers to put a minimum on the modifier they already pass. Both depend on how that lambda uses its arguments, and neither guarantees the height of the final layout. The measure call is the one place in this branch that decides the permitted range, so the minimum belongs there. I leave contentHeight as the measured value. It still has to be checked that the scaffold's background fills the extra space when its content is shorter than the minimum.

The value also needs somewhere to live. For this kind, changed already holds maxHeight, the Boolean holds isLoading, and the three slots hold the content, the host state and the modifier. Packing two heights into one Int, or wrapping one of the slots, would make the casts harder to follow. I prefer a separate minHeight property at the end of the private primary constructor, with a default of 0. The other secondary constructors probably delegate with named arguments, as the kind 6 one does, so they need no change and simply leave the property at 0.

The public kind 6 constructor gets the same parameter in last position, also with a default of 0, so a call with the present five arguments still compiles. Six arguments do not become ambiguous with the general constructors that take a change mask and a kind. Here the first argument is an Int, the fourth a Boolean and the fifth a Modifier, and that combination does not fit them.

The caller's value cannot go into copy unchecked. With a maxHeight of 800 and a minimum of 900, copy would throw, although a dialog at its full permitted height is the obvious reading. I therefore clamp the minimum with coerceIn(0, maxHeight), which gives 800 for 900 and 0 for -20. With the default, the clamp yields 0 for any maxHeight of 0 or more, so the scaffold is measured with 0..maxHeight exactly as now. The header comment, the constructor's KDoc and the two comments around the measure call have to describe the new lower limit.

Tests should pin down the constraints the scaffold receives and the resulting layout height. With a parent of 300..2000 and a maxHeight of 800, no minimum must give 0..800, a minimum of 400 must give 400..800, and a minimum of 900 must give exactly 800. A scaffold that wants 150 pixels should produce a 150 pixel layout in the first case and a 400 pixel layout in the second. The width limits should equal the parent's in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Bundles a kind code, an Int, a Boolean and three untyped slots into one two-argument function
- * object. invoke uses the kind to choose which composable or measure routine runs and how each
- * slot is cast. For every kind but 6, the first argument is the Composer, the second is ignored,
- * and the stored values are passed back into the composable along with the stored change mask.
+ * Bundles a kind code, an Int, a Boolean, three untyped slots and a minimum height that only
+ * kind 6 reads into one two-argument function object. invoke uses the kind to choose which
+ * composable or measure routine runs and how each slot is cast. For every kind but 6, the first
+ * argument is the Composer, the second is ignored, and the stored values are passed back into
+ * the composable along with the stored change mask.
  * Kind 6 acts as a subcompose measure routine and returns a layout result. The constructors only
  * place values into fields, so a type mismatch shows up as a ClassCastException only when invoke
  * runs.
@@ -54,15 +55,26 @@
     val isLoading: Boolean,
     val onPlayPause: Any?,
     val onPrevSkip: Any?,
-    val onNextSkip: Any?
+    val onNextSkip: Any?,
+    // Pixel height read only by kind 6; every other kind leaves it at 0.
+    val minHeight: Int = 0
 ): (Any?, Any?) -> Any? {
     /**
      * Fixes kind 6, so maxHeight is stored in changed and is later read back as a pixel height,
      * not as a change mask. Content, host state and modifier fill the three slots in the order the
-     * measure branch casts them.
-     */
-    constructor(maxHeight: Int, content: Function3<*, *, *, *>, snackbarHostState: SnackbarHostState, isLoading: Boolean, modifier: Modifier):
-            this(kind = 6, changed = maxHeight, isLoading = isLoading, onPlayPause = content, onPrevSkip = snackbarHostState, onNextSkip = modifier)
+     * measure branch casts them. minHeight is a pixel height as well and keeps the layout from
+     * getting shorter than that; the default of 0 sets no lower limit. A value outside
+     * 0..maxHeight is clamped into that range when the scaffold is measured.
+     */
+    constructor(
+        maxHeight: Int,
+        content: Function3<*, *, *, *>,
+        snackbarHostState: SnackbarHostState,
+        isLoading: Boolean,
+        modifier: Modifier,
+        minHeight: Int = 0
+    ):
+            this(kind = 6, changed = maxHeight, isLoading = isLoading, onPlayPause = content, onPrevSkip = snackbarHostState, onNextSkip = modifier, minHeight = minHeight)
 
     /**
      * The three six-argument constructors differ only in where the Boolean sits among the
@@ -199,9 +211,13 @@
                 val contentHeight = CollectionsKt.L(heights)
                 val snackbarHostState = onPrevSkip as SnackbarHostState
                 val modifier = onNextSkip as Modifier
-                // The scaffold keeps the parent's width limits but gets a minimum height of 0 and
-                // a maximum of maxHeight: for incoming heights 300..2000 and maxHeight 800 it is
-                // measured with 0..800. first() throws if this slot emits nothing.
+                // Constraints reject a minimum above the maximum, so the requested minimum is
+                // clamped into 0..maxHeight before it is used.
+                val scaffoldMinHeight = minHeight.coerceIn(0, maxHeight)
+                // The scaffold keeps the parent's width limits, but both height limits come from
+                // this object: for incoming heights 300..2000 and maxHeight 800 it is measured
+                // with 0..800 by default and with 400..800 for a minHeight of 400. first() throws
+                // if this slot emits nothing.
                 val placeable = scope.subcompose(
                     "LAYOUT_SCAFFOLD",
                     composableLambdaInstance(
@@ -209,9 +225,9 @@
                         true,
                         WrapContentDialogLambda(contentHeight, maxHeight, snackbarHostState, isLoading, modifier, content)
                     ) as (Composer, Int) -> Unit
-                ).first().measure((p2 as Constraints).copy(minHeight = 0, maxHeight = maxHeight))
+                ).first().measure((p2 as Constraints).copy(minHeight = scaffoldMinHeight, maxHeight = maxHeight))
                 // The layout takes exactly the scaffold's measured size, so its height stays
-                // within maxHeight.
+                // between scaffoldMinHeight and maxHeight.
                 return scope.layout(
                     placeable.width,
                     placeable.height,
